Reusing one PopupConfig.Builder for more than one popup gives wrong popup types. When applyTo works out a type from a view's class, that type quietly takes the place of whatever the caller chose with setPopupType. If the same Builder is later applied to a view of a class applyTo does not recognise, that view gets the previous view's derived type instead of the caller's choice or the original default. A type derived for one view should not carry over to other views. Only the caller's explicit choice, or the initial type, should apply to unrecognised views.

Today applyTo picks a type by checking the view against CenterPopupView, BottomPopupView and AttachPopupView in that order. It records the result by calling setPopupType, the same public method a caller uses to choose a type on purpose. Any other view class falls through all three branches. It then keeps whatever value popupInfo.popupType already holds, and that PopupInfo is attached to the view.

The trouble is that once applyTo has run, the Builder cannot tell a derived type from a chosen one. Both end up in the single field popupInfo.popupType. The inline comment says that for other view classes the type "stays whatever setPopupType last set". That holds only on first use, because applyTo itself goes through setPopupType. So the next applyTo on an unrecognised class sees the type derived for the previous view.

A concrete case: a caller calls setPopupType(PopupKind.Bottom), applies the Builder to a CenterPopupView, then applies it to a custom BasePopupView subclass. The first applyTo overwrites the type with Center, as documented. The second finds no matching class and leaves Center in place, so the custom view reports PopupKind.Center. The caller asked for Bottom, and Bottom is lost. Without any setPopupType call, the same sequence also leaves Center on the custom view. It should keep what a fresh PopupInfo starts with, probably its own default.

I want the Builder to keep the caller's choice apart from the per-view derivation. I'll add a private flag that records whether setPopupType has been called, plus the kind it was called with. I'll also capture popupInfo.popupType in the constructor, right after the PopupInfo is created, as the initial type. applyTo then computes the kind in a local variable. A recognised class gives its fixed kind as before. Otherwise the view gets the chosen kind if one exists, or the initial kind. The result goes straight into popupInfo.popupType, not through setPopupType, so a derived type never counts as a choice. setPopupType keeps writing popupInfo.popupType immediately and returns this for chaining. It also sets the flag and stores the kind.

I use a boolean flag rather than treating a null kind as "nothing chosen". That way an explicit setPopupType(null) is still honoured on unrecognised views, as it is today, and is not turned into the initial type. I considered giving each applyTo its own copy of PopupInfo so views cannot affect each other at all. The class comment on popupInfo says it is handed over by reference on purpose, so that setter calls after applyTo still reach the view. A test relies on this: it applies a Builder to a CenterPopupView, keeps that view's popupInfo, and then calls setHasShadow(true) on the Builder. Copying would break that, and it would also need knowledge of every field PopupInfo has. So sharing stays.

Because the PopupInfo stays shared, a later applyTo still rewrites the type of views the Builder was applied to earlier. Applying one Builder to a CenterPopupView and then a BottomPopupView leaves both pointing at a PopupInfo whose type is Bottom. That is how it works today as well. The fix only makes sure the value written for an unrecognised view is the caller's choice rather than a leftover. I'll state this in the popupInfo comment, so nobody reads the new behaviour as isolating views from each other.

On first use nothing changes. A fresh Builder applied to a recognised view still gets Center, Bottom or AttachView, whatever was set before. A fresh Builder applied to an unrecognised view gets the chosen kind if setPopupType was called, which is the value already in popupInfo.popupType. If it was not called, the view gets the initial value, which is also already there. So the existing checks keep their results: the one-to-one mapping from the three view classes to their kinds, and the shared-reference check with setHasShadow. setPopupType called after applyTo still changes the attached view's type immediately. Its later calls also become the remembered choice.

Comments have to follow. The header now claims the order of setter calls does not matter, except for the recognised-class override. It should also say that a derived type is not kept as the caller's choice when the Builder is reused. The inline comment in applyTo has to describe the fallback: the chosen type, or the type the PopupInfo had when the Builder was created. The new fields get short comments that explain why they exist.

A test should pin the reuse cases down. One case sets Bottom, applies to a CenterPopupView and expects Center, then applies to a plain BasePopupView subclass and expects Bottom. A second case makes no setPopupType call: it records the type of a fresh Builder's popupInfo, applies to a CenterPopupView, then to an unrecognised view, and expects the recorded value back. A third case checks that setPopupType(null) followed by applyTo on an unrecognised view still yields null.

The edge case I still want to check is a subclass of a recognised class, such as a custom CenterPopupView. instanceof keeps matching it first, so it keeps getting Center. That is the same as before, and no other kind of view is affected.

@@ -3,7 +3,10 @@
  * settings in a PopupInfo. Callers chain the Builder's setters, then call applyTo, which sets the
  * popup type from the view's class and attaches the PopupInfo to the view. The order of setter
  * calls before applyTo does not matter, except that applyTo replaces any type set earlier when the
- * view is one of the three recognised classes.
+ * view is one of the three recognised classes. A type that applyTo derives from a view's class is
+ * not remembered as the caller's choice: applying the same Builder to a view of another class
+ * gives that view the type chosen through setPopupType, or the PopupInfo's initial type if none
+ * was chosen.
  */
 package com.bravavik.android.popup;
 
@@ -48,12 +51,32 @@
     public static class Builder {
         /**
          * Created once per Builder and handed to the view by reference, so setter calls made after
-         * applyTo still change that view's settings.
+         * applyTo still change that view's settings. A later applyTo on the same Builder also
+         * rewrites the type seen by every view it was applied to before.
          */
         public final PopupInfo popupInfo;
 
+        /**
+         * Whether setPopupType has been called on this Builder. applyTo consults it for view
+         * classes it does not recognise, so a type derived for one view is not carried over to the
+         * next view this Builder is applied to.
+         */
+        private boolean popupTypeChosen;
+
+        /**
+         * The type last passed to setPopupType; only meaningful while popupTypeChosen is true.
+         */
+        private PopupKind chosenPopupType;
+
+        /**
+         * The type the PopupInfo held when this Builder was created, used by applyTo when no type
+         * has been chosen and the view class is not recognised.
+         */
+        private final PopupKind initialPopupType;
+
         public Builder(Context context) {
             popupInfo = new PopupInfo();
+            initialPopupType = popupInfo.popupType;
         }
 
         /**
@@ -63,23 +86,35 @@
          */
         public BasePopupView applyTo(BasePopupView basePopupView) {
             // The checks run in this order and the first match wins. For any other view class, the
-            // type stays whatever setPopupType last set, or is left untouched by this Builder.
+            // type is whatever setPopupType last set, or the type the PopupInfo had when this
+            // Builder was created; a type derived here for an earlier view is never reused.
+            PopupKind popupType;
             if (basePopupView instanceof CenterPopupView) {
-                setPopupType(PopupKind.Center);
+                popupType = PopupKind.Center;
             } else if (basePopupView instanceof BottomPopupView) {
-                setPopupType(PopupKind.Bottom);
+                popupType = PopupKind.Bottom;
             } else if (basePopupView instanceof AttachPopupView) {
-                setPopupType(PopupKind.AttachView);
+                popupType = PopupKind.AttachView;
+            } else if (popupTypeChosen) {
+                popupType = chosenPopupType;
+            } else {
+                popupType = initialPopupType;
             }
 
+            // Written directly rather than through setPopupType, so it does not count as a choice.
+            popupInfo.popupType = popupType;
             basePopupView.popupInfo = popupInfo;
             return basePopupView;
         }
 
         /**
-         * Returns this so calls can be chained.
+         * Records popupType as the caller's choice, used by applyTo for view classes it does not
+         * recognise, and applies it to the PopupInfo right away. Returns this so calls can be
+         * chained.
          */
         public Builder setPopupType(PopupKind popupType) {
+            popupTypeChosen = true;
+            chosenPopupType = popupType;
             popupInfo.popupType = popupType;
             return this;
         }
